Expanding a playlist fails badly when the request is not exactly right. If any of the four resource id extras is missing or does not name a string-array, the resource lookup throws on the service's worker thread. That kills the request, and the stored status stays at EXPANDING, so later checks keep treating the service as busy. A cancel that arrives before expansion starts also sends two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING.

Every expand request should end with exactly one expanded or error broadcast and a final status that matches what happened. Arrays of unequal length should be rejected rather than passed on.

The expand branch of onHandleIntent reads the four resource ids from the intent, each defaulting to 0. It creates a Playlist.PlaylistBuilder and then calls res.getStringArray on each id. The comment above the id reads already admits that getStringArray throws for an id that is not a string-array, including the default 0. Nothing catches that exception. Because onHandleIntent runs on the IntentService worker thread, an uncaught Resources.NotFoundException there probably takes the process down.

The crash is not the whole problem. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences before the ids are read, and that value is never replaced. The activity calls isLoadingOrExpanding before it asks for a load and isExpanding elsewhere. With EXPANDING stuck in storage, those checks probably keep answering that work is in progress, even though no service is running. One malformed request therefore blocks loading until something else overwrites the stored status.

Take a concrete request that carries files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, no broadcast goes out and the stored status stays EXPANDING. After the change, the missing id is noticed before any resource is touched. The method returns null, the existing else branch sets ERROR_EXPANDING, and one error broadcast carrying the old playlist id goes out.

There is a second, quieter fault in the cancel handling. If cancelled is already true when the expand branch reaches its first check, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the separate result checks below. On a first expand in this service instance, expander is still null and newPlaylist is null, so the final else runs as well. It sets ERROR_EXPANDING and sends a second error broadcast. Listeners hear about one request twice, and the stored status ends up as ERROR_EXPANDING, which misreports a cancellation as a failure.

A third gap is array length. The four arrays are handed to addTracks with no check that they line up. They are probably consumed index by index, one entry per track. A files array of 5 with a titles array of 4 then either throws from inside the builder or quietly produces a playlist with mismatched fields, depending on how addTracks is written. Neither outcome is something a caller can act on. Rejecting the request up front with ERROR_EXPANDING is clearer.

My plan is to move the whole expansion step into a private expandPlaylist(Playlist, Intent) method that returns the built playlist or null. It first clears the expander field, so a builder left over from an earlier expand in the same instance cannot be mistaken for this one. It then reads the four ids and returns null if any is 0, since 0 is never a valid resource id and here it only means the extra was not passed. Next it reads the arrays and returns null if their lengths differ. It checks the cancelled flag once more and only then creates the builder, copies folder, source, shuffle mode and repeat mode from the old playlist, adds the tracks and builds. The old id and name still go into the builder, so an expanded playlist looks exactly as it does today.

One failure cannot be detected in advance: an id that is non-zero but does not name a string-array. The only real test for that is getStringArray itself, so the method documents that it throws Resources.NotFoundException. The caller catches that exception and prints the stack trace, as the file already does for IOException. newPlaylist stays null, so the existing else branch reports ERROR_EXPANDING. I catch only NotFoundException, not RuntimeException in general. That is the failure the existing comment warns about, and swallowing unrelated programming errors from the builder would hide real bugs.

In onHandleIntent, the old if/else-if around the builder becomes a single guarded call: expandPlaylist runs only when cancelled is false. The cancellation check that follows now reads cancelled as well as expander.isCancelled(). That condition is what fixes the double broadcast. When cancelled was already set, the first test is true, CANCELLED_EXPANDING is stored and a single error broadcast goes out. The result and error branches are else branches of that same chain, so they cannot run too. Its broadcast uses oldPlaylistId, which is set from toExpand.id just before, so the payload matches what the early branch sent before.

Checking the flag as well as the builder also covers a cancel that arrives while the resources are being read. At that point expander is null, so the expander.cancel() in onStartCommand has nothing to act on, and only the flag records the request. The cancelled check inside expandPlaylist, just before the builder is made, stops it from doing work that will be thrown away. The check afterwards makes sure that a cancel arriving between that point and the build is still reported as a cancellation, consistent with the existing rule that cancellation wins over a built playlist.

I also considered keeping everything inline and wrapping only the getStringArray calls in a try. That would need more flags to pass the failure out of the nested blocks, and it would not make the early-cancel fall-through any easier to follow. A helper that returns null for "nothing usable" fits the file, because loadPlaylist already works that way and the caller already treats a null result as ERROR_EXPANDING. Moving the builder creation after the resource reads changes nothing outwardly. The builder only becomes observable through the expander field, and it is now published only once there is real work for it to do.

The success path is untouched. AudioService.onPlaylistExpanded still runs before the PLAYLIST_EXPANDED broadcast, lastPlaylist is still replaced only on success, and save-after-expand still happens only when a playlist was built. The filename and saveAfterExpand reads stay where they are. Resources is still imported and is now used in the catch clause and inside the new method. Callers that send a complete, valid expand request get exactly what they get today.

The documentation needs to match. The class comment should say what an expand needs and what happens when it fails. The ACTION_EXPAND comment should say that all four ids are required and that each expand ends with exactly one expanded or error broadcast. Each resource-id extra gets a note that it is required and that its array must be as long as the files array. EXTRA_DESCRIPTIONS_RES_ID currently has no comment at all, so it gets one. The expander field comment should mention that the field is cleared at the start of each expansion. The old comment about ids throwing, including the default 0, is now false at that spot, so it goes, and its content moves into expandPlaylist where the lookup happens.

A test, probably Robolectric-based, should pin four outcomes. An expand intent missing one id produces one ERROR broadcast and a stored ERROR_EXPANDING. An id naming a non-array resource produces the same. Arrays of lengths 5 and 4 are rejected with ERROR_EXPANDING. With cancelled already set when the expand runs, exactly one broadcast is sent and the stored status is CANCELLED_EXPANDING. A valid request should still produce PLAYLIST_EXPANDED with the old playlist id and leave EXPANDED stored.

@@ -19,7 +19,12 @@
  * <p>Listen for loaded, not loaded or error broadcasts.</p>
  * <p>To expand the last loaded playlist, send an "expand" intent into {@link #startService(Intent)}.
  * The current track, position and dates come from the old playlist.</p>
- * <p>Listen for broadcasts for expanded or error.</p>
+ * <p>Listen for broadcasts for expanded or error. Expanding needs all four resource ids
+ * ({@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+ * {@link #EXTRA_TRACK_TYPES_RES_ID}), each naming a string-array resource, and the arrays must all
+ * have the same length. A missing or unknown id, or arrays of different lengths, end the expand
+ * with one error broadcast and the status {@code ERROR_EXPANDING} instead of stopping the service
+ * with the status left at {@code EXPANDING}.</p>
  * <p>On expand, the playlist is saved when {@link #EXTRA_SAVE_AFTER_EXPANDING} is set.</p>
  * <p>Listen for broadcasts for saved or error.</p>
  * <p>The current status is stored in shared preferences, see {@link #readStatus(ContextWrapper)}.</p>
@@ -39,7 +44,9 @@
    */
   private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   /**
-   * Expand last loaded playlist using resources from other extras
+   * Expand last loaded playlist using the string-array resources named by the four resource id
+   * extras, all of which are required. Each expand ends with exactly one expanded or error
+   * broadcast.
    */
   private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   /**
@@ -63,23 +70,32 @@
 
   /**
    * Expand playlist parts with titles taken from the resource whose
-   * id it is passed. See {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+   * id it is passed. Required; the array must be as long as the files array. See
+   * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
    * {@link #EXTRA_TRACK_TYPES_RES_ID}
    */
   public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 
+  /**
+   * Expand playlist parts with descriptions taken from the resource whose
+   * id it is passed. Required; the array must be as long as the files array. See
+   * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_FILES_RES_ID} and
+   * {@link #EXTRA_TRACK_TYPES_RES_ID}
+   */
   public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 
   /**
    * Expand playlist parts with filenames taken from the resource whose
-   * id it is passed. See {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+   * id it is passed. Required; its length sets the number of tracks and the other three arrays
+   * must match it. See {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
    * {@link #EXTRA_TRACK_TYPES_RES_ID}
    */
   public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
   /**
    * Expand playlist parts with track types taken from the resource whose
-   * id it is passed. See {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+   * id it is passed. Required; the array must be as long as the files array. See
+   * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
    * {@link #EXTRA_FILES_RES_ID}
    */
   public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -101,7 +117,9 @@
   private volatile Playlist.PlaylistLoader loader = null;
 
   /**
-   * PlaylistBuilder reference - parts are resolved and expanded into a real {@link Playlist}
+   * PlaylistBuilder reference - parts are resolved and expanded into a real {@link Playlist}.
+   * Cleared at the start of each expansion, so a builder left from an earlier request is never
+   * taken for the current one.
    */
   private volatile Playlist.PlaylistBuilder expander = null;
 
@@ -233,45 +251,22 @@
         boolean saveAfterExpand = false;
         if (toExpand != null) {
           oldPlaylistId = toExpand.id;
-          Resources res;
-          // Each id must name a string-array resource; Resources.getStringArray throws for an id
-          // that does not, including the default 0.
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test; savePlaylist then rejects it and reports
           // ERROR_SAVING.
           saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, toExpand.id);
-          } else if (toExpand != null) {
-            // do the playlist expansion stuff
-            res = getResources();
-            if (res != null) {
-              // The expanded playlist keeps the old id and name, and folder, source, shuffle and
-              // repeat mode are copied across.
-              expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
-              String[] titles, descriptions, files, trackTypes;
-              if (expander != null) {
-                files = res.getStringArray(filesResId);
-                titles = res.getStringArray(titlesResId);
-                descriptions = res.getStringArray(descriptionsResId);
-                trackTypes = res.getStringArray(trackTypesResId);
-                expander.folder = toExpand.folder;
-                expander.source = toExpand.source;
-                expander.shuffleMode = toExpand.shuffleMode;
-                expander.repeatMode = toExpand.repeatMode;
-                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
+          if (!cancelled) {
+            try {
+              newPlaylist = expandPlaylist(toExpand, intent);
+            } catch (Resources.NotFoundException e) {
+              // an id names no string-array resource; reported below as ERROR_EXPANDING
+              e.printStackTrace();
             }
           }
-          // Cancellation is checked before the result, so an expansion cancelled late is reported
-          // as cancelled even if a playlist was built.
-          if (expander != null && expander.isCancelled()) {
+          // Cancellation, whether seen before or during expansion, is checked before the result,
+          // so it is reported once as cancelled even if a playlist was built.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylistId);
           } else if (newPlaylist != null) {
@@ -349,6 +344,54 @@
     return result;
   }
 
+  /**
+   * Build the expanded version of {@code toExpand} from the string-array resources named by the
+   * resource id extras of {@code intent}. The expanded playlist keeps the old id and name, and
+   * folder, source, shuffle and repeat mode are copied across.
+   *
+   * @param toExpand the playlist to expand
+   * @param intent   the expand request carrying the resource ids
+   * @return the expanded playlist, or {@code null} if an id is missing, the arrays differ in
+   * length or a cancel arrived before the tracks were added
+   * @throws Resources.NotFoundException if an id does not name a string-array resource
+   */
+  private Playlist expandPlaylist(Playlist toExpand, Intent intent) {
+    // a builder from an earlier request must not be mistaken for this one's
+    expander = null;
+    // 0 is never a valid resource id, so it marks an extra that was not passed
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    if (titlesResId == 0 || descriptionsResId == 0 || filesResId == 0 || trackTypesResId == 0) {
+      return null;
+    }
+    Resources res = getResources();
+    if (res == null) {
+      return null;
+    }
+    // Resources.getStringArray throws for an id that does not name a string-array resource; the
+    // caller reports that as ERROR_EXPANDING.
+    String[] files = res.getStringArray(filesResId);
+    String[] titles = res.getStringArray(titlesResId);
+    String[] descriptions = res.getStringArray(descriptionsResId);
+    String[] trackTypes = res.getStringArray(trackTypesResId);
+    // the arrays are read index by index, one entry of each per track
+    if (titles.length != files.length || descriptions.length != files.length
+        || trackTypes.length != files.length) {
+      return null;
+    }
+    if (cancelled) {
+      return null;
+    }
+    expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
+    expander.folder = toExpand.folder;
+    expander.source = toExpand.source;
+    expander.shuffleMode = toExpand.shuffleMode;
+    expander.repeatMode = toExpand.repeatMode;
+    return expander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
   private void savePlaylist(Playlist toSave, String filename) {
     if (toSave != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
